A course section flips open or closed when its header is tapped, but nothing outside the section learns about it. The screen that owns the sections offers a listener slot that is never called, so it cannot react to a toggle, for example to collapse other sections or scroll to the opened one. The owner should hear about every toggle and the new state, and existing screens should keep compiling unchanged.

Today the header click handler in `onBindHeaderViewHolder` inverts `expanded` and calls `notifyDataSetChanged()` on the binding adapter. That is all it does. The section has a public `listener` field of type `CourseSectionListener`, but the interface is empty and the field is never read. The activity that shows these sections already implements `CourseSectionListener`, so the hook is clearly meant to exist. There is simply no method to call through it. An owner that wants to keep only one section open, or to scroll to a section when it opens, has no event to act on.

I want the interface to gain one callback that reports the section and its new expanded state. I will declare it as a default method with an empty body. The activity implements the interface today without any methods, and an abstract method would break that build. A default keeps it compiling and lets it override the callback only when it wants to. The file already uses a lambda for the click handler, so Java 8 language features are available and default methods are fine. I considered making `expanded` private behind a setter that notifies. But callers and other code probably read or write the public field directly. Changing its visibility would break them, and it goes beyond telling the owner about a tap.

The call belongs inside the existing header click lambda, after `notifyDataSetChanged()`. The owner then gets the event once the section's own state is settled and the redraw is requested. If the owner collapses other sections in response and asks for another redraw, that stacks on top of this one. The `listener` field defaults to null, and the request code builds sections without setting it. So the call must be guarded by a null check, and a section with no listener behaves exactly as before. I pass `CourseSection.this` explicitly so it is obvious the section, not the view, is reported. I pass `expanded` as the already-inverted value so the owner does not have to read the field back.

Take a section with three lessons that starts collapsed. Today a tap sets `expanded` to true, and `getContentItemsTotal()` then returns 3 after the redraw, but nobody else knows. With the change the same happens, and a set listener also receives the section and `true`. A second tap returns 0 items and reports `false`. With `listener` left null, the tap does exactly what it does now.

A test should pin down three things. A tap on the header calls the callback exactly once, with the same section and the value now stored in `expanded`. The callback fires only after the adapter redraw is requested. A section whose `listener` is null toggles without throwing. An implementer that does not override the callback, like the current activity, must still compile and receive nothing.

@@ -44,7 +44,18 @@
         return new dc.a_2(builder);
     }
 
+    /**
+     * Receives state changes of a section. Every method has an empty default, so an implementer
+     * only overrides what it needs.
+     */
     public interface CourseSectionListener {
+
+        /**
+         * Called after the header of {@code section} was tapped and the adapter was asked to
+         * redraw. {@code expanded} is the new state, the same value as {@code section.expanded}.
+         */
+        default void onSectionToggled(CourseSection section, boolean expanded) {
+        }
     }
 
     public boolean expanded = false;
@@ -144,6 +155,11 @@
             expanded = !expanded;
             // Rebinding the whole adapter picks up the new item count and the restyled header.
             holder.getBindingAdapter().notifyDataSetChanged();
+            // The owner hears of the change only after the redraw was requested, so it may react,
+            // for instance by collapsing other sections or scrolling to this one.
+            if (listener != null) {
+                listener.onSectionToggled(CourseSection.this, expanded);
+            }
         });
     }
 }
